Opening a connection to a device is needlessly slow whenever IPv6 does not answer. Today the IPv6 address is always tried first, and IPv4 is tried only after IPv6 has failed. A device reachable only over IPv4 therefore costs up to the full connect timeout on every connect, and a dead device costs roughly twice that before the failure is reported.

Connecting should behave like a modern dual-stack client:
- Both address families compete, with the preferred one given a short head start.
- Whichever connects first is used, and the other connection is dropped.
- The family that worked last time is tried first next time.

Failure logging and all caller-visible results stay as they are.

Today the establishment logic inside `ConnectionEstablisher.call()` is strictly sequential. It builds a fresh `Socket` and connects it to the IPv6 address with `TCP_CONN_TIMEOUT`, which is 6000 ms. Only when that throws does it build a second socket and connect it to the IPv4 address with the same timeout. The comment next to it even states the consequence: a dead device takes up to about 12 s.

The more common cost is the IPv4-only device on a network that silently drops IPv6. There every single `connect()` waits the full 6 s on the IPv6 socket before the IPv4 attempt even starts. Nothing is learned from the previous connect, so the next one pays the same price again.

Because the whole attempt runs while holding the `ConnectionManager` lock, every `send`, `login`, `upload` and friend is blocked for that entire time as well.

What I want is the usual dual-stack racing approach:
- Start the preferred family first.
- Give it a short head start, which I set at 250 ms in a new constant `CONN_HEAD_START_MS`.
- Then start the other family in parallel, unless the first already finished.
- If the first family fails quickly, for example with connection refused or network unreachable, the second starts immediately instead of waiting out the head start.
- The first socket that actually connects wins, and every other attempt is closed.

The preferred family starts as IPv6, which matches today's order. After each successful connect it becomes whichever family won, so an IPv4-only device is tried over IPv4 first from the second connect onward.

The alternative the code itself suggests is to keep the sequential structure and only shorten the IPv6 timeout, or to swap the order. A shorter timeout would break devices on slow links that legitimately need several seconds. A fixed swap just moves the penalty to IPv6-only setups. Remembering the winner alone, without racing, still costs the full timeout on the first connect and whenever the network changes. Racing with a head start bounds the extra cost at the head start itself while keeping the full timeout for each family.

For the mechanics I introduce a small private enum `AddressFamily` with an `other()` helper, and an inner class `ConnectAttempt` that owns one `Socket` for one family. Each attempt runs on its own daemon thread, so a stuck connect can never keep the JVM alive. It creates its socket up front and builds the `InetSocketAddress` inside `run()`. For IPv6 it calls `device.getActualIPv6Addr()` and for IPv4 `device.getActualIPv4Addr()`, exactly as the current code does. I deliberately use two separate constructor calls instead of a conditional expression, so the argument types stay what they are today whatever the getters return.

On success an attempt sets a `connected` flag. On any `Exception` it records the exception, closes its socket and ends. In a `finally` block it always puts itself into a shared `BlockingQueue`, so the establisher learns about every finished attempt exactly once.

The establisher logic moves into a new private `openSocket()` method on `ConnectionEstablisher`:
- It starts the first attempt and waits on the queue with `poll(CONN_HEAD_START_MS, ms)`.
- If that returns a connected attempt, the second family is never started.
- Otherwise, whether it timed out or returned a failure, it starts the second attempt and keeps taking from the queue until one attempt is connected or none is running any more.
- The loop counts running attempts, so it cannot block forever: each attempt finishes once its connect returns, at the latest after `TCP_CONN_TIMEOUT` once the address is resolved.

Closing the losers matters because blocking socket connects cannot be interrupted. The only way to cancel one is to close its socket, which makes `connect` throw. `abort()` therefore simply closes the socket quietly.

There is a race where the losing family connects a moment after the winner was chosen. `openSocket()` aborts every attempt that is not the winner regardless of its state, so that late socket is closed too and does not linger as a half-open TCP session on the device. An attempt that was never started just has its unconnected socket closed, which is harmless.

Failure handling has to match today's behaviour:
- The current code calls `logTcpEstablishError(serial, port, exceptionIpv4, exceptionIpv6)` only when both families failed. After a failure, `sock` is left pointing at the closed IPv4 socket, so `getInetAddress()` reports "-" rather than "null".
- `openSocket()` keeps both. It logs with the IPv4 failure first and the IPv6 failure second, as before, and on failure it returns the IPv4 attempt's closed socket.
- If the establisher thread is interrupted while waiting, it restores the interrupt flag, aborts both attempts, skips the log because the causes may not be known yet, and returns the IPv4 socket as well.

In `call()` the whole nested try/catch collapses to `sock = openSocket();`. The subsequent check becomes `sock != null && sock.isConnected() && !sock.isClosed()`. The extra `isClosed()` guard matters because `Socket.isConnected()` stays true after a connected socket is closed. Without it, a socket that had connected and was then aborted could be mistaken for a usable one. The winner is never aborted, so a successful connect still passes.

Everything after that point is unchanged: the `EncryptingOutputStream`, resetting `clientIDCounter`, starting the `ResponseDispatcher`, and interrupting the queue manager on failure.

I also correct the comment in `connect()`. Establishment attempts still run one after another on the single-thread executor, but within one attempt the two families now run in parallel, so "never in parallel" would be misleading without qualification.

Two examples show the difference.

For a device that is down, with both families timing out, the current lines wait 6000 ms on IPv6 and then 6000 ms on IPv4, about 12 s in total. The new lines start IPv6 at 0, IPv4 at 250 ms, and both time out by about 6250 ms. That is roughly half, and the same two exceptions are logged.

For an IPv4-only device whose IPv6 packets are dropped, and whose IPv4 answers in 20 ms:
- Today every connect takes about 6020 ms.
- With the new code the first connect takes about 270 ms. The IPv6 socket is then closed, and IPv4 is remembered.
- Every later connect tries IPv4 first and succeeds in about 20 ms, without ever starting the IPv6 attempt.

The remembered preference is a volatile field, `preferredAddressFamily`. It is read and written only on the establisher thread, and volatile keeps it safe if that ever changes. It is never reset on disconnect, which is intended. If the device's reachable family changes, the other family is still tried after the head start, and the preference then flips.

A test should pin down several things:
- When both families fail, the future resolves to false within roughly one `TCP_CONN_TIMEOUT` plus the head start, not two.
- A device that accepts only on one family is connected, and the next connect goes to that family first.
- After a successful race, no second connection to the device remains open.
- The existing `connect().get(20, TimeUnit.SECONDS)` assertion keeps passing unchanged.

@@ -20,11 +20,14 @@
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.EventListenerList;
 
@@ -51,6 +54,10 @@
 	 * TCP Verbindungs-Timeout in Millisekunden
 	 */
 	public static final int TCP_CONN_TIMEOUT = 6000;
+	/**
+	 * Vorsprung in Millisekunden, den die bevorzugte Adressfamilie erh&auml;lt, bevor die andere parallel versucht wird
+	 */
+	private static final int CONN_HEAD_START_MS = 250;
 	private EventListenerList listenerList;
 	private QueueManager queueManager;
 	private Socket sock;
@@ -68,6 +75,11 @@
 	 */
 	private boolean connectionInProgress;
 	/**
+	 * Address family that connected last; it gets the head start on the next connect. IPv6 until
+	 * any family has connected.
+	 */
+	private volatile AddressFamily preferredAddressFamily = AddressFamily.IPV6;
+	/**
 	 * Instanziiert einen neuen Manager f&uuml;r eine Verbindung zu einem Ger&auml;t
 	 * @param device Ger&auml;t, auf das die Methodenaufrufe dieses Managers direkt Auswirkungen haben
 	 */
@@ -97,7 +109,7 @@
 	 */
 	public synchronized Future<Boolean> connect() {
 		// The single-thread executor runs establishment attempts one after another, never in
-		// parallel.
+		// parallel; only the two address families within one attempt race each other.
 		connectionInProgress = true;
 		return connectionEstablishmentExecutor.submit(new ConnectionEstablisher(TCP_PORT));
 	}
@@ -108,6 +120,67 @@
 
 		public ConnectionEstablisher(int port) {
 			this.port = port;
+		}
+
+		/**
+		 * Starts the preferred address family first and the other one after CONN_HEAD_START_MS or
+		 * as soon as the first fails, whichever comes first. The first family to connect wins and
+		 * every other attempt is closed.
+		 * @return the connected socket, or the closed IPv4 socket if neither family answered
+		 */
+		private Socket openSocket() {
+			BlockingQueue<ConnectAttempt> finished = new LinkedBlockingQueue<ConnectAttempt>();
+			AddressFamily firstFamily = preferredAddressFamily;
+			ConnectAttempt firstAttempt = new ConnectAttempt(firstFamily, port, finished);
+			ConnectAttempt secondAttempt = new ConnectAttempt(firstFamily.other(), port, finished);
+			ConnectAttempt winner = null;
+			boolean interrupted = false;
+			int running = 1;
+			firstAttempt.start();
+			try {
+				// The preferred family gets a head start; a quick failure ends it early.
+				ConnectAttempt done = finished.poll(CONN_HEAD_START_MS, TimeUnit.MILLISECONDS);
+				if(done != null) {
+					running--;
+					if(done.isConnected()) {
+						winner = done;
+					}
+				}
+				if(winner == null) {
+					secondAttempt.start();
+					running++;
+					// Every attempt reports once its connect returns, at the latest after
+					// TCP_CONN_TIMEOUT once the address is resolved, so this loop ends.
+					while(winner == null && running > 0) {
+						done = finished.take();
+						running--;
+						if(done.isConnected()) {
+							winner = done;
+						}
+					}
+				}
+			} catch(InterruptedException e) {
+				interrupted = true;
+				Thread.currentThread().interrupt();
+			}
+			// Every loser is closed, including one that connects after the winner was chosen.
+			if(winner != firstAttempt) {
+				firstAttempt.abort();
+			}
+			if(winner != secondAttempt) {
+				secondAttempt.abort();
+			}
+			if(winner != null) {
+				preferredAddressFamily = winner.getFamily();
+				return winner.getSocket();
+			}
+			ConnectAttempt ipv4Attempt = firstFamily == AddressFamily.IPV4 ? firstAttempt : secondAttempt;
+			ConnectAttempt ipv6Attempt = firstFamily == AddressFamily.IPV6 ? firstAttempt : secondAttempt;
+			if(!interrupted) {
+				// Both causes are logged only when both address families failed.
+				MyLogger.getInstance().logTcpEstablishError(device.getSerial(), port, ipv4Attempt.getFailure(), ipv6Attempt.getFailure());
+			}
+			return ipv4Attempt.getSocket();
 		}
 
 		@Override
@@ -120,22 +193,12 @@
 				if(!connectionEstablished) {
 					queueManager = new QueueManager();
 					queueManager.start();
-					try {
-						sock = new Socket();
-						// IPv6 is tried first and IPv4 only if it fails, each with
-						// TCP_CONN_TIMEOUT, so a dead device takes up to about 12 s.
-						sock.connect(new InetSocketAddress(device.getActualIPv6Addr(), port), TCP_CONN_TIMEOUT);
-					} catch(Exception exceptionIpv6) {
-						try {
-							sock = new Socket();
-							sock.connect(new InetSocketAddress(device.getActualIPv4Addr(), port), TCP_CONN_TIMEOUT);
-						} catch(Exception exceptionIpv4) {
-							// Both causes are logged only when both address families failed.
-							MyLogger.getInstance().logTcpEstablishError(device.getSerial(), port, exceptionIpv4, exceptionIpv6);
-							IOUtils.closeQuietly(sock);
-						}
-					}
-					if(sock != null && sock.isConnected()) {
+					// Both address families race, each with TCP_CONN_TIMEOUT, so a dead device
+					// takes about TCP_CONN_TIMEOUT plus the head start.
+					sock = openSocket();
+					// isConnected() stays true after close, so an aborted socket is excluded
+					// explicitly.
+					if(sock != null && sock.isConnected() && !sock.isClosed()) {
 						try {
 							ostream = new EncryptingOutputStream(sock.getOutputStream());
 							// Client IDs restart for every new socket.
@@ -166,6 +229,84 @@
 		}
 	}
 
+	private enum AddressFamily {
+		IPV6, IPV4;
+
+		AddressFamily other() {
+			return this == IPV6 ? IPV4 : IPV6;
+		}
+	}
+
+	/**
+	 * One connect try to one address family, run on its own daemon thread so both families can
+	 * race. Reports itself to the shared queue exactly once, whether it connected or not.
+	 */
+	private final class ConnectAttempt implements Runnable {
+
+		private final AddressFamily family;
+		private final int port;
+		private final Socket socket = new Socket();
+		private final BlockingQueue<ConnectAttempt> finished;
+		private volatile boolean connected;
+		private volatile Exception failure;
+
+		ConnectAttempt(AddressFamily family, int port, BlockingQueue<ConnectAttempt> finished) {
+			this.family = family;
+			this.port = port;
+			this.finished = finished;
+		}
+
+		void start() {
+			Thread thread = new Thread(this, "tcp-connect-" + device.getSerial() + "-" + family);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		@Override
+		public void run() {
+			try {
+				socket.connect(target(), TCP_CONN_TIMEOUT);
+				connected = true;
+			} catch(Exception e) {
+				failure = e;
+				IOUtils.closeQuietly(socket);
+			} finally {
+				finished.add(this);
+			}
+		}
+
+		private InetSocketAddress target() {
+			if(family == AddressFamily.IPV6) {
+				return new InetSocketAddress(device.getActualIPv6Addr(), port);
+			}
+			return new InetSocketAddress(device.getActualIPv4Addr(), port);
+		}
+
+		/**
+		 * A blocking connect cannot be interrupted, so closing the socket is the only way to end
+		 * it; also closes a socket that connected too late to win.
+		 */
+		void abort() {
+			IOUtils.closeQuietly(socket);
+		}
+
+		boolean isConnected() {
+			return connected;
+		}
+
+		AddressFamily getFamily() {
+			return family;
+		}
+
+		Socket getSocket() {
+			return socket;
+		}
+
+		Exception getFailure() {
+			return failure;
+		}
+	}
+
 	/**
 	 * Trennt eine vorhandene TCP-Verbindung (durch Verwerfen der Resourcen)
 	 */
